The type 9 layout tap and the truncated text "view more" tap each carry their own copy of the rule that a supplied action item wins over the review detail screen. Keep that rule in one place so the two taps cannot drift apart, with no change in behaviour.

onTruncatedTextSnippetViewMoreClicked resolves actionItemData when it is present and returns. Otherwise it reads postItem.reviewId, stops if that is null, and calls openReviewDetail with the id and trackingDataList. Its own comment says that this follows the same rule as the type 9 layout tap, and onFeedSnippetType9LayoutClicked does begin with the same actionItemData check. Only that comment ties the two bodies together, so a change to the precedence in one callback could easily miss the other.

I want the rule in a private function, resolveActionOrOpenReview, that takes the same three parameters as both callbacks. The body of the type 9 callback can become the body of this function with its explanatory comments intact, and each callback is then a single call. Having the "view more" callback call onFeedSnippetType9LayoutClicked directly would be shorter, but it would make a text tap depend on a callback named after a particular layout. A later adjustment meant only for type 9 would then silently change the text tap too.

The early return needs some care. It sits inside the let lambda, and because let is inline, it returns from the enclosing function. After the move it leaves resolveActionOrOpenReview instead of the callback, and since the callback has nothing after the call, the effect is the same. The comment that points at the type 9 tap is no longer needed, because the new function's own comment names both taps.

For a "view more" tap with a null actionItemData and a reviewId of "r1", the present code calls openReviewDetail("r1", trackingDataList), and the new code makes the same call through the shared function. With a non-null actionItemData and the same reviewId, both versions call resolveActionItem and never reach openReviewDetail. With actionItemData and reviewId both null, both do nothing. A test should pin down these three cases for each of the two callbacks, including that trackingDataList is passed on unchanged.

@@ -75,6 +75,16 @@
         trackingDataList: List<TrackingData>?,
         actionItemData: ActionItemData?
     ) {
+        resolveActionOrOpenReview(postItem, trackingDataList, actionItemData)
+    }
+
+    // Shared by the type 9 layout tap and the truncated text "view more" tap, so that both follow
+    // the same order of precedence.
+    private fun resolveActionOrOpenReview(
+        postItem: FeedPostItem,
+        trackingDataList: List<TrackingData>?,
+        actionItemData: ActionItemData?
+    ) {
         // A supplied action item takes precedence, and the return stops the review detail screen
         // from also opening.
         actionItemData?.let {
@@ -269,14 +279,7 @@
         trackingDataList: List<TrackingData>?,
         actionItemData: ActionItemData?
     ) {
-        // Follows the same rule as the type 9 layout tap: an action item wins, and the detail
-        // screen opens only when it is absent.
-        actionItemData?.let {
-            resolveActionItem(it)
-            return
-        }
-        val reviewId = postItem.reviewId ?: return
-        openReviewDetail(reviewId, trackingDataList)
+        resolveActionOrOpenReview(postItem, trackingDataList, actionItemData)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
